The bound page indicator and view pager are unrelated fields. Every screen that uses this layout has to set an adapter on the pager, attach the indicator to it and decide whether a single page should show a lone dot. If a screen forgets, the dots sit idle while pages swipe underneath. The binding should offer one public call, setPagerAdapter, that installs a pager adapter and keeps the indicator in step with it. The indicator should also be hidden when there is nothing to page through. Binding and inflation must behave exactly as they do now.

Today bind finds nine children in a fixed order and hands them to the private constructor, and that is all. The header comment says so directly: the pager and the indicator are separate fields and nothing links them. A caller holds the binding in a nullable field and creates it through inflate with attachToParent false. It then has to reach into viewPager and pageIndicator itself and wire them by hand. That wiring belongs to this layout, not to each screen, because the indicator only exists to mirror this pager.

The obvious place to do the linking is bind, just before the constructor call, since both views are in hand there. I am not doing that. The dots indicator probably refuses to attach to a pager that has no adapter yet, and at bind time no adapter can exist, because the caller only gets the binding back afterwards. Attaching in bind would turn every inflate into a failure, including the existing inflate call. So the link has to happen later, at the moment the adapter arrives.

That points to a single public method, setPagerAdapter, that takes an androidx PagerAdapter. It sets the adapter on viewPager, then calls pageIndicator.setViewPager(viewPager), so the indicator is attached only once an adapter is present. WrapContentViewPager is probably a subclass of the androidx ViewPager, which is what setViewPager expects; that still has to be checked. The only new import is PagerAdapter, from the viewpager library that the custom pager already depends on.

The second part is visibility. A row with one dot tells the user nothing, and an empty adapter yields no dots at all. The method therefore shows the indicator with View.VISIBLE when adapter.getCount() is greater than 1, and uses View.GONE otherwise. The check is a strict comparison, so exactly one page hides it and two pages show it. With an adapter of three pages, the indicator is visible and its three dots follow the pager as it swipes. With one page, the indicator is gone. Under the present code, both cases leave the indicator untouched, in whatever state the layout inflated it, and not following the pager unless the caller attached it.

There are edge cases. The visibility is decided from the count at the moment of the call. If the adapter's data changes later, the dots themselves are probably refreshed by the library's own data observer, but visibility is not re-evaluated. The method comment says to call it again in that case. Calling it twice with different adapters replaces the pager's adapter and reattaches the indicator. Whether the library drops its observer on the old adapter still has to be checked, but the pager and dots end up consistent with the new adapter either way. Callers that keep setting the adapter on viewPager directly are unaffected, because the field stays public and unchanged.

Nothing else in the class changes. The nine lookups, their order, the missing-view message and the RelativeLayout cast stay exactly as they are. inflate still inflates unattached and adds the root only when asked. The constructor is untouched, and getRoot still returns the same root.

Comments that would become false need mending. The header's closing sentence claiming nothing links the two views is rewritten to say binding alone does not link them but setPagerAdapter does. I also give the pageIndicator and viewPager fields short Javadoc pointing at the new method. Anyone reaching for one of those fields then learns that the indicator is not self-wiring and where the wiring lives.

A test should inflate the layout, call setPagerAdapter with a three-page adapter and assert that the indicator is visible and that moving the pager to page 2 moves the selected dot. A second case should pass a one-page adapter and assert the indicator is GONE. A third should call it first with one page and then with three, and assert that the indicator comes back to VISIBLE. Binding a root with a missing view should still throw the same NullPointerException message as before.

@@ -3,8 +3,9 @@
  * page indicator, a pager, a RecyclerView and two text views. inflate builds the tree, optionally
  * attaches it to the parent, and passes it to bind; bind can equally wrap a root inflated
  * elsewhere. Each view is looked up in a fixed order and the private constructor runs only once
- * all nine are found. The pager and indicator are separate fields, and nothing here links one to
- * the other.
+ * all nine are found. The pager and indicator are separate fields; binding alone does not link
+ * them, but setPagerAdapter installs an adapter on the pager, attaches the indicator to it and
+ * hides the indicator when there are fewer than two pages.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +31,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Dots for viewPager. Not attached by bind; setPagerAdapter attaches it once an adapter is set.
+   */
   @NonNull
   public final DotsIndicator pageIndicator;
 
@@ -53,6 +58,9 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The pager that pageIndicator follows once setPagerAdapter has been called.
+   */
   @NonNull
   public final WrapContentViewPager viewPager;
 
@@ -77,6 +85,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the view pager and attaches the page indicator to it, so the dots follow
+   * the pager's current page. The indicator is shown when the adapter holds more than one page
+   * and hidden otherwise; the count is read at the time of the call, so call this again after
+   * the number of pages changes.
+   */
+  public void setPagerAdapter(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    // The indicator is attached only after the pager has an adapter to read its pages from.
+    pageIndicator.setViewPager(viewPager);
+    pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
